Callers of the message queue have no way to hold back outgoing messages while the socket is up: pausing and resuming follow the connection alone. An app that wants to stop sending for a while, say during an account check, can only drop the queue or stop enqueuing.

Let callers put sending on hold and lift it later. Messages enqueued meanwhile must wait in the queue, and a send already under way should finish normally. A reconnect or a queue clear must not lift the hold, listeners should see the paused status, and full cleanup should end it.

The queue has a paused state, but it belongs to the connection. `isConnected` is set only by the CONNECTED and DISCONNECTED handlers, and `resumeQueue` is private, so nothing outside the class can ask for a stop. The need is for a second, independent reason to be paused, one the caller owns.

The tempting shortcut is to make the existing pause and resume functions public. That fails because `queueStatus` has room for one value and no memory of why it is PAUSED. `resumeQueue` restarts a queue that is PAUSED or IDLE, so a reconnect during a caller's pause would start sending again. I therefore keep the caller's wish in its own flag, `isHeld`, and leave `queueStatus` to describe what the queue is doing. Listeners still receive PAUSED, so no new status value is needed.

The delicate case is a hold that arrives while a send is in flight. If I set PAUSED at once and the caller releases before that send settles, `resumeQueue` sees PAUSED, sets IDLE and calls `processQueue`, which could pick up the same head item and send it twice. So `holdQueue` leaves a SENDING status alone and only records the flag. A release during the same send is then harmless too, because `resumeQueue` ignores SENDING and the running send carries on.

Something then has to apply the hold once that send is over, and the natural spot is `processQueue`, just before the connection check. Execution gets there only when the status is neither SENDING nor PAUSED, so a held queue settles into PAUSED and returns. I call `pauseQueue` there and do not just set the status, because it also drops a pending retry timer. A leftover timer could otherwise fire after a release and start a second send beside the first. Listeners may briefly see IDLE or WAITING_RETRY before PAUSED in this case, which is accurate, since the send really did end first.

Take a connected, IDLE queue that the caller wants quiet, and suppose the socket drops and comes back. Under the present lines `resumeQueue` finds PAUSED, sets IDLE and calls `processQueue`, so a waiting message goes out. Under the new lines `holdQueue` sets `isHeld` to true and the status to PAUSED, and on reconnect `resumeQueue` returns at once, so the message stays put. When `releaseQueue` runs with `isConnected` true, the flag becomes false, the status goes to IDLE and processing starts. With `isConnected` false, releasing only clears the flag, and the next CONNECTED event does the restart.

Clearing needs attention as well. `clearQueue` ends by setting IDLE, which would tell listeners that a held queue is ready. With `isHeld` true it now reports PAUSED, and with `isHeld` false it reports IDLE exactly as today. Cleanup is different: it is the end of use, and a hold surviving it would silently block any later sending. It lifts the hold first, so the final status subscribers get is still IDLE, as the comment there says.

Both new functions do nothing when called in the state they would produce, so repeated calls send no repeated notifications. Holds are not counted: one release lifts the hold however many times it was requested. A counter would suit several independent holders, but one unmatched call would then block messages indefinitely, and I see no sign that this is needed. The one thing I know of a caller is that it injects the socket task through `setWebSocketTask`, which this leaves untouched.

Tests should pin down that a message enqueued during a hold is not sent until release, that a CONNECTED event during a hold sends nothing, and that releasing while disconnected waits for the connection. Another should hold during an in-flight send, release before it settles, and check that the item goes out once. A variant where that send fails while held should end in PAUSED with no further attempt. Last, clearing under a hold should report PAUSED, and cleanup should report IDLE.

@@ -48,6 +48,11 @@
      * until a CONNECTED event arrives.
      */
     private var isConnected = false
+    /**
+     * Set by holdQueue and cleared by releaseQueue or cleanup. It is kept apart from queueStatus so
+     * that a reconnect cannot lift a hold the caller asked for.
+     */
+    private var isHeld = false
     private var queueStatus: QueueStatus = QueueStatus.IDLE
     /**
      * Holds the handle of the pending retry timeout, or null. It is cleared before each new
@@ -136,6 +141,14 @@
         return wrapUTSPromise(suspend w@{
             // 检查队列状态
             if (queueStatus == QueueStatus.SENDING || queueStatus == QueueStatus.PAUSED) {
+                return@w
+            }
+
+            // 检查是否被调用方暂缓
+            if (isHeld) {
+                // The status is neither SENDING nor PAUSED here, so a hold requested during a send
+                // takes effect now. pauseQueue also drops any pending retry timer.
+                pauseQueue()
                 return@w
             }
 
@@ -342,9 +355,41 @@
     }
 
     /**
+     * 暂缓发送（由调用方控制，重连不会解除）
+     */
+    open fun holdQueue() {
+        if (isHeld) {
+            return
+        }
+        isHeld = true
+        // A send in flight keeps its SENDING status and finishes; processQueue pauses afterwards.
+        if (queueStatus != QueueStatus.SENDING) {
+            pauseQueue()
+        }
+    }
+
+    /**
+     * 解除暂缓，继续发送
+     */
+    open fun releaseQueue() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        // While disconnected the queue stays paused, and the next CONNECTED event resumes it.
+        if (isConnected) {
+            resumeQueue()
+        }
+    }
+
+    /**
      * 恢复队列
      */
     private fun resumeQueue() {
+        // A reconnect does not lift a hold; releaseQueue clears the flag before calling this.
+        if (isHeld) {
+            return
+        }
         // A PAUSED or IDLE queue is restarted here.
         if (queueStatus == QueueStatus.PAUSED || queueStatus == QueueStatus.IDLE) {
             // A SENDING or WAITING_RETRY status is left alone here, so the in-flight send or the
@@ -483,7 +528,8 @@
             retryTimer = null
         }
 
-        setQueueStatus(QueueStatus.IDLE)
+        // Clearing drops the items but leaves a hold in force.
+        setQueueStatus(if (isHeld) QueueStatus.PAUSED else QueueStatus.IDLE)
         console.log("🗑️ [MessageQueue] 队列已清空")
     }
 
@@ -535,6 +581,8 @@
      * 销毁
      */
     open fun cleanup() {
+        // A hold ends with cleanup, so it cannot block later sends.
+        isHeld = false
         // clearQueue notifies listeners of IDLE before they are removed, so subscribers see the
         // final status.
         clearQueue()
